When the list of share candidates contains an entry without data, its row can keep the name, control number and check mark of whichever candidate that row showed earlier, and tapping it silently toggles and reports that other candidate. Such a row should be empty and ignore taps, and collecting the selected control numbers should skip such entries instead of failing. A tap should also never request a refresh for a position belonging to a list the selection listener has just replaced. Sharing must follow what the user sees; ordinary rows keep behaving as today.

The fault sits in how a row is bound. The present onBindViewHolder fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null the method simply falls through: no text is set, the check mark is not touched, and the click listener is not replaced. That would be harmless if every row view were new, but RecyclerView reuses them, so doing nothing means keeping whatever the row held before.

The visible half of this is misleading and the invisible half is worse. The click listener is a lambda that captured the previous entry, so it is still live on the reused row. A tap there flips isSelect on a candidate that belongs to some other position and hands that candidate to the OnClickSelectedItem listener. Since the flag lives on a shared ResourcesShare object, the wrong selection travels beyond the adapter, which in a screen for choosing recipients is exactly the state that has to be right.

Take a candidate named Ana with control number 12, selected, in row 0, and a null entry in row 9 that receives Ana's recycled holder. Under the present lines row 9 reads Ana and NC: 12 with the check mark visible. Tapping it sets Ana's flag to false, reports Ana, and asks for a refresh of position 0. Under the new lines row 9 has two blank texts and no check mark, a tap changes nothing, and Ana stays selected.

The narrowest remedy would be an else branch that blanks the texts and drops the listener. I prefer to let the holder remember the entry it is drawing and to attach one listener when the holder is constructed. The binding step then has a single job, which is to say what the row shows, and the tap acts on that same remembered entry. No closure from an earlier binding can survive, because none is created per binding any more. The cost is one field in ShareViewHolder, and the text and check mark handling moves next to the views it touches.

The second weakness is the position. The present lambda captures the position at bind time, calls the listener, and only afterwards calls notifyItemChanged with that number. The listener is free to call addAll, and GenericSheetDialog both registers such a listener and calls addAll with several different lists, so a replacement during the callback is a fair thing to allow for. If row 4 is tapped and the listener swaps in an empty list, the present code then announces a change at position 4 of a list that has no such row. I don't claim this crashes, since the full refresh probably masks it, but the announcement is wrong.

Asking the holder for its adapter position after the callback fixes that without any bookkeeping. Once the whole data set has been declared changed, RecyclerView reports NO_POSITION for the holder until the next layout, so in the example above nothing further is announced and the pending full refresh redraws everything. When the list was not replaced, the holder answers with its real position and the row is refreshed as it is now. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I would want to check the version in use before relying on the other.

I considered resolving the entry from the list by position at tap time instead of remembering it. That would go wrong in the short interval between a new list being set and the rows being laid out again, because the holder has no valid position then and the tap would be lost. Remembering the drawn entry means the tap applies to what the user actually sees, which is also how the captured entry behaves today for an ordinary row.

The order inside a tap has to stay put: the flag flips first, then the listener hears about it, then the check mark is drawn. The header comment promises that the listener sees the new state, and I keep that. The two mirrored branches collapse into one negation of the flag, and the check mark is derived from isSelect after the callback rather than from a fixed value. If a listener chooses to undo the selection, the row shows the undone state at once instead of waiting for the rebind.

Making the empty row inert takes two measures. The row view is marked not clickable while it has no entry, so it does not react to touch, and it becomes clickable again as soon as a real entry is shown, which matters because the same view may be reused in either direction. The tap handler also returns early when there is no entry, since a click can be performed on a view programmatically whatever its clickable state.

The same kind of entry also breaks getListSelected, which calls isSelect on every element of filtereList without looking. With a selected 12, a null entry and a selected 15, the present loop throws a NullPointerException at the second element; with the check in place it returns 12 and 15 in that order. Binding already tolerates such an entry, so the collection step ought to agree with it. The documented need to call addAll first is a separate matter and I leave it alone.

I leave the null entry in place as an empty row instead of filtering it out of the list. The adapter works on the caller's own list, so removing elements would reach into the caller's data, and hiding them would make row numbers and list indexes drift apart. The comments at the top of the file and on getListSelected should state the rule, so that nobody has to infer it from the binding code.

A test should bind one holder to a selected candidate and then to a null entry, and check that both texts are blank, the check mark is gone, and a performed click neither alters the first candidate nor calls the listener. Binding the holder back to a real candidate should restore the texts and the toggle. A further case should have the listener call addAll with a shorter list and confirm that no single-row change is announced afterwards. Last, the collection case with a null between two selected entries pins down the returned order.

@@ -2,7 +2,7 @@
  * Shows share candidates as rows with a name, a control number and a check mark, and toggles each
  * row's isSelect flag on tap. addAll replaces the whole shown list. Each tap flips the flag first
  * and then reports the item to the OnClickSelectedItem listener, so the listener sees the new
- * state.
+ * state. A null entry in the list is shown as an empty row that ignores taps.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_git_video;
 
@@ -51,12 +51,12 @@
 
     /**
      * Needs addAll to have been called first; collects control numbers of shown rows that are
-     * marked selected.
+     * marked selected. Null entries are skipped.
      */
     public List<String> getListSelected() {
         List<String> list = new ArrayList<>();
         for (ResourcesShare i : filtereList) {
-            if (i.isSelect())
+            if (i != null && i.isSelect())
                 list.add(i.getNumControl());
         }
         return list;
@@ -70,36 +70,9 @@
         onBindViewHolder((ShareViewHolder) holder, position);
     }
 
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-        ResourcesShare item = filtereList.get(position);
-        if (item != null) {
-
-            holder.txvNameResource.setText(item.getNombre());
-            holder.txvNumberControl.setText("NC: " + item.getNumControl());
-
-            holder.imvCheck.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-
-            // The tap flips isSelect on the shared ResourcesShare object, so GenericSheetDialog's
-            // lists holding that object see the same flag.
-            holder.itemView.setOnClickListener(view -> {
-                if (item.isSelect()) {
-                    item.setSelect(false);
-                    if (onClickSelectedItem != null)
-                        onClickSelectedItem.onSelected(item);
-                    holder.imvCheck.setVisibility(View.GONE);
-                } else {
-                    item.setSelect(true);
-                    if (onClickSelectedItem != null)
-                        onClickSelectedItem.onSelected(item);
-                    holder.imvCheck.setVisibility(View.VISIBLE);
-                }
-
-                // Uses the position captured at bind time; the rebind redraws the check mark from
-                // isSelect.
-                notifyItemChanged(position);
-            });
-        }
+        // Runs for null entries too, so a recycled row never keeps what it showed before.
+        holder.show(filtereList.get(position));
     }
 
 
@@ -115,12 +88,57 @@
         private TextView txvNameResource;
         private TextView txvNumberControl;
         private ImageView imvCheck;
+        /**
+         * The entry drawn in this row; null while the row is empty.
+         */
+        private ResourcesShare shownItem;
 
         public ShareViewHolder(@NonNull View itemView) {
             super(itemView);
             txvNameResource = itemView.findViewById(R.id.txvNameResource);
             txvNumberControl = itemView.findViewById(R.id.txvNumberControl);
             imvCheck = itemView.findViewById(R.id.imvCheck);
+            itemView.setOnClickListener(view -> toggleShownItem());
+        }
+
+        /**
+         * Draws the given entry, or an empty row that ignores taps when it is null.
+         */
+        @SuppressLint("SetTextI18n")
+        private void show(ResourcesShare item) {
+            shownItem = item;
+            itemView.setClickable(item != null);
+            if (item == null) {
+                txvNameResource.setText("");
+                txvNumberControl.setText("");
+            } else {
+                txvNameResource.setText(item.getNombre());
+                txvNumberControl.setText("NC: " + item.getNumControl());
+            }
+            drawCheck();
+        }
+
+        private void drawCheck() {
+            boolean selected = shownItem != null && shownItem.isSelect();
+            imvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleShownItem() {
+            if (shownItem == null)
+                return;
+
+            // The tap flips isSelect on the shared ResourcesShare object, so GenericSheetDialog's
+            // lists holding that object see the same flag.
+            shownItem.setSelect(!shownItem.isSelect());
+            if (onClickSelectedItem != null)
+                onClickSelectedItem.onSelected(shownItem);
+            drawCheck();
+
+            // Asked for after the listener ran: if it called addAll, the row has no position until
+            // the next layout, which redraws every row anyway.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
         }
     }
 
